When someone picks images for upload and some never appear in the grid, nothing explains why. A failed upload drops its image silently and the reported error code is ignored; a camera or album result that brings nothing back also passes without a word.

Please make the log tell the story of a pick: what the camera or album returned, how many images go up, how each upload ends and why, and when the batch is over. Log only ids, counts and codes, never file paths or addresses. What users see, and the order it happens in, must stay the same.

The problem sits in the two upload callbacks. `onUploadFailed` receives an `errorCode` and never touches it: it removes the entry for `request.id`, counts down, and when the count reaches zero hides progress and refreshes. `onUploadComplete` does much the same when `response?.response` is null. In both cases an image the user picked leaves the map and the only evidence is its absence.

The two routes to failure also look identical afterwards. One means the request failed and came with a code; the other means it finished but brought no usable body. Someone reading a device log to find out which happened has nothing to go on, so each route needs its own message with the key of the upload in it.

There is a third silent case, on the success side. `attachmentMap.get(imageId)` can return null, and the `dto?.let` block then simply does not run. That happens when the entry was removed or given another key while its upload was running. The server has accepted the image, yet the result has nowhere to go. That is worth a warning, because from the outside it looks exactly like a failed upload.

The entry points have the same gap. The camera result handler adds an image only when the code is `RESULT_OK` and data is present, and otherwise does nothing. When data is present but `output_path` is missing, it still builds an `Image` from null and passes it on. The album handler hands whatever it finds under `files` to `addImages`, and by the comment beside it a missing list is ignored. I want these cases told apart without changing what any of them does.

For severity I follow what the case means. A result code other than OK is usually the user backing out, so it is debug output. An OK camera result with data but no path, or an OK album result without files, breaks what the other screen is expected to return, so it is a warning. Failed uploads and lost entries are warnings as well. The start and end of a batch are info lines, and the individual steps between them are debug.

I use the platform's `Log` directly. It needs one import and a tag, and the tag fits in the companion object, which is empty today. The project may have a logging wrapper of its own, but nothing in the code I am touching uses one, so bringing one in on a guess would be wrong. The tag is private, so it adds nothing to the public surface of the class.

The messages carry keys, counts, booleans, the result code and the error code, and nothing else. A `contentUri` may be a local file path, and a content address may identify a user's picture, so neither belongs in a log. The map key is enough, because it is also the request id: the line written when an upload starts and the line written when it ends share the same number. For the uri I log only whether there is one, which is the fact that matters after a camera result without a path.

Take three picked images with keys 101, 102 and 103, where 102 fails with the code "timeout". Under the present lines the count goes 3, 2, 1, 0, entry 102 is removed, and the grid refreshes with two images if it was empty before. Nothing is written. Under the new lines the same steps happen, and the log holds a batch line with picked=3 and toUpload=3, three start lines, a warning that upload 102 failed with errorCode=timeout and wasHeld=true, the pending count falling 2, 1, 0, and a closing line with the number of images left.

For the second example, the camera returns OK with data but without `output_path`. Today that produces an `Image` built from null and carries on. With the change the handler first warns that the path is missing, then does the same thing. The upload for it is probably started with hasUri=false, so the failure that is likely to follow can be traced back to the camera screen and not blamed on the network.

The countdown exists twice, once in each callback, and both copies would need the same messages. I move it into one private function that both callbacks call last. One copy locks on `this` and the other on `this@ImageUploadView`, which are the same object here, so the locking does not change. The order stays as it is too: the entry is updated or removed first, then the count drops, then at zero progress is hidden and the grid refreshed. The closing line comes after the refresh, so its number describes what remains.

The counter itself deserves two diagnostics. `addImages` sets `pendingUploadCount` to zero at the start of every batch, whatever its value. If uploads from an earlier batch are still running, their callbacks then count against the new one, which can end it early or push the count below zero. I do not alter that accounting, since it is a behaviour question of its own. I log the discarded value when it is not zero, and warn when the count goes negative, so that the situation can be recognised if it occurs.

One more quiet path appears when there is nothing to upload. The loop over `filterImageMap` then does not run, no callback arrives, and the refresh at the end of the countdown is never reached. Whether that can occur depends on what the album returns, which I would still have to check. A warning costs little and will show whether it needs a real fix later.

I considered storing totals for uploaded and failed images and printing them at the end of the batch. That means more fields guarded by the same lock, and the numbers would be wrong in exactly the overlapping case described above. One line per failure plus the remaining count gives the same information without new state. Callers lose nothing either: the task fragment and the workflow activity that host this view still construct it and read `getImageValues` as before.

A test should pin down the failure lines first: `onUploadFailed` with a known key and code writes a warning containing both, removes the entry, and hides progress only when the last callback arrives. A second should complete an upload whose entry is gone and expect the warning and no exception. A third should check that no message contains the path of the picked file. On a plain JVM the `Log` calls need a shadow or stubbed defaults, so these tests probably belong under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -94,10 +95,20 @@
     private val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                val outputPath = result.data?.getStringExtra("output_path")
+                if (outputPath == null) {
+                    Log.w(TAG, "camera result is OK but carries no output_path")
+                }
                 val images = arrayListOf<Image>().also { list ->
-                    list.add(Image(result.data?.getStringExtra("output_path")))
+                    list.add(Image(outputPath))
                 }
                 addImages(images)
+            } else {
+                Log.d(
+                    TAG,
+                    "camera returned no image, resultCode=${result.resultCode} " +
+                        "hasData=${result.data != null}"
+                )
             }
         }
 
@@ -118,7 +129,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing "files" list arrives as null, which addImages ignores.
-                addImages(result.data?.getParcelableArrayListExtra("files"))
+                val files: ArrayList<Image>? = result.data?.getParcelableArrayListExtra("files")
+                if (files.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "album result is OK but carries no files, hasData=${result.data != null}"
+                    )
+                }
+                addImages(files)
+            } else {
+                Log.d(TAG, "album returned no images, resultCode=${result.resultCode}")
             }
         }
 
@@ -181,6 +201,10 @@
         }
         // Zeroed before counting so the batch below alone decides when progress is hidden.
         synchronized(this) {
+            if (pendingUploadCount != 0) {
+                // Callbacks of the earlier batch will now count against the new one.
+                Log.w(TAG, "new batch discards a pending count of $pendingUploadCount")
+            }
             pendingUploadCount = 0
         }
         // 过滤需要上传的图片
@@ -193,7 +217,18 @@
             }
         }
 
+        // Only keys and counts are logged, because a contentUri may be a local file path.
+        Log.i(
+            TAG,
+            "upload batch starts, picked=${images.size} total=${realImageMap.size} " +
+                "toUpload=${filterImageMap.size}"
+        )
+        if (filterImageMap.isEmpty()) {
+            Log.w(TAG, "nothing to upload, so no callback will redraw the grid")
+        }
+
         filterImageMap.forEach { (key, dto) ->
+            Log.d(TAG, "upload $key starts, hasUri=${dto.contentUri != null}")
             synchronized(this) {
                 pendingUploadCount++
             }
@@ -400,36 +435,53 @@
         // A missing response body counts as failure and removes the entry, so it drops out of the
         // grid on refresh.
         if (response?.response == null) { // failed
-            attachmentMap.remove(imageId)
+            val wasHeld = attachmentMap.remove(imageId) != null
+            Log.w(
+                TAG,
+                "upload $imageId completed without a response body, " +
+                    "hasResponse=${response != null} wasHeld=$wasHeld"
+            )
         } else {
             val dto = attachmentMap.get(imageId)
+            if (dto == null) {
+                // The entry was removed or got a new key while its upload was running.
+                Log.w(TAG, "upload $imageId succeeded but its entry is gone, result ignored")
+            } else {
+                Log.d(TAG, "upload $imageId succeeded")
+            }
             dto?.let {
                 it.contentType = PostContentType.IMAGE.code
                 it.contentUrl = response.response?.url
                 it.contentUri = response.response?.uri
             }
         }
+        countDownUpload()
+    }
+
+    override fun onUploadFailed(request: UploadRequest, errorCode: String?) {
+        // Same removal and countdown as a failed onUploadComplete.
+        val imageId = request.id
+        val wasHeld = attachmentMap.remove(imageId) != null
+        Log.w(TAG, "upload $imageId failed, errorCode=$errorCode wasHeld=$wasHeld")
+        countDownUpload()
+    }
+
+    /**
+     * Called once per upload callback, after the map entry was patched or dropped.
+     */
+    private fun countDownUpload() {
         synchronized(this) {
             // The callback that brings the count to zero hides progress and refreshes once for the
             // whole batch.
             pendingUploadCount--
+            Log.d(TAG, "uploads still pending: $pendingUploadCount")
             if (pendingUploadCount == 0) {
                 activity?.hideProgress()
                 fragment?.hideProgress()
                 refreshImages()
-            }
-        }
-    }
-
-    override fun onUploadFailed(request: UploadRequest, errorCode: String?) {
-        // Same removal and countdown as a failed onUploadComplete.
-        attachmentMap.remove(request.id)
-        synchronized(this@ImageUploadView) {
-            pendingUploadCount--
-            if (pendingUploadCount == 0) {
-                activity?.hideProgress()
-                fragment?.hideProgress()
-                refreshImages()
+                Log.i(TAG, "upload batch finished, images left=${getImageCount()}")
+            } else if (pendingUploadCount < 0) {
+                Log.w(TAG, "more upload callbacks arrived than this batch counted")
             }
         }
     }
@@ -447,5 +499,10 @@
         refreshImages();
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag for the whole way of an image from pick to finished upload.
+         */
+        private const val TAG = "ImageUploadView"
+    }
 }
